The `pick` helper in the settings tests can report success without changing anything. A missing list row, an unknown value or a stale dialog from an earlier pick all go unnoticed. The helper should fail loudly unless the intended preference really took the requested value.

`pick` looks up the `ListPreference`, then scans the activity's list for its row and clicks every row that matches. If no row matches, nothing is clicked, and nothing says so. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at `p.findIndexOfValue(value)`. In the second call of a test, that "latest" dialog may still be the one left from the previous preference. For example, in `defaultScreenPastCountIsResetAfterChange` the first pick opens the `desktopScreens` dialog. If the `defaultScreen` row were not found, the helper would click an index on the old, already dismissed `desktopScreens` dialog. That could quietly write the wrong preference. The only check after the click is `assertFalse(d.isShowing())`, and a dismissed stale dialog passes it trivially. There is a second gap. `findIndexOfValue` returns -1 for a value that is not among the entries. A click at -1 leaves a `ListPreference` unchanged, and the helper does not notice.

I want the helper to behave like a careful user and check each step it depends on. It should check that the preference exists. It should check that the value is one of its entries, meaning the index is at least 0. It should check that exactly one row was tapped. It should check that the dialog it clicks is a new one, not the same object as before the tap, and that this dialog is actually showing. Finally, after the dialog closes, `p.getValue()` must equal the requested value. With that last check, a pick that the preference ignores can no longer look like success.

I keep the checks inside `pick` rather than sprinkling them into each test. Every test that picks a list value already goes through this helper, and the individual tests stay readable. Assertion messages carry the key, so a failure names the preference involved. None of the existing assertions is loosened.

I need to be sure the existing tests still pass the new value check. The first test already expects the file to hold "4" for `defaultScreen` right after the pick, before pausing. That suggests the clamping happens on pause rather than in a change listener, so the value is set at once. For `pick(c.get(), "desktopScreens", "7")`, the old helper clicked index 5 (if that is where "7" sits) and asserted only that the dialog closed. Now it also asserts that exactly one row was tapped, that a fresh showing dialog appeared, and that `getValue()` returns "7".

@@ -32,15 +32,27 @@
 	private static void pick(CalrizaLauncherSettings a, String key, String value) {
 		// as a user: tap the list's row, then the value in its dialog
 		ListPreference p = (ListPreference) a.findPreference(key);
+		assertNotNull(key, p);
+		int index = p.findIndexOfValue(value);
+		assertTrue(key + "=" + value, index >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		android.widget.ListView list = a.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == p) list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i) == p) {
+				list.performItemClick(null, i, i);
+				rows++;
+			}
 		}
+		assertEquals(key, 1, rows);
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(p.findIndexOfValue(value));
+		assertNotSame(key, before, d);
+		assertTrue(key, d.isShowing());
+		shadowOf(d).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
+		assertEquals(key, value, p.getValue());
 	}
 
 	private static void click(CalrizaLauncherSettings a, String key) {
